Setting a locale from its name only works for the plain underscore form, such as "pt_BR". A name in the hyphen form that browsers use, "pt-BR", ends up entirely in the language. A name as Unix environments give it, "pt_BR.UTF-8", keeps the codeset in the country. Neither matches the translated messages it should. Please accept both forms, ignoring any codeset, modifier or script, and always print the result with underscores. Also let callers get a locale object directly from a name, without first making a default one. Plain underscore names must give what they give today.

The method setLocaleFromString splits its argument with a StringTokenizer on "_" and hands the pieces to the Locale constructor as language, country and variant. That is exactly right for names such as "en_US_WIN", and it knows no other shape. The tokenizer never fails on an unfamiliar name; it just produces pieces that are not really a language or a country, and Locale accepts them without complaint.

Take "pt-BR" under the present lines. There is no underscore, so the whole text is the first token and becomes the language; Locale lowercases it, and the object prints as "pt-br" with an empty country. Take "pt_BR.UTF-8": the language is "pt", but the country is "BR.UTF-8". Resource bundle lookup then tries a country that has no bundle. The second name at least falls back to the plain "pt" messages, while the first does not even reach those.

This matters because the locale selects the installer's messages: PropertiesMsgFile passes the wrapped Locale to ResourceBundle.getBundle. The Driver also feeds strings to setLocaleFromString and writes toString() back to its response file, so an odd name is probably carried from one run to the next. I have not checked where every such string originates, but both other spellings are everyday ones for a locale.

The method itself is the right place to solve this, since each caller would otherwise need its own clean-up. Locale.forLanguageTag is tempting for the hyphen form, but it needs a newer Java level than this style of code suggests, does not understand codesets, and would keep a script inside the Locale, which then shows up in toString(). Two small steps in front of the existing tokenizer are enough: cut the codeset, then decide which separator applies.

The obvious shortcut of tokenizing on "_-" together is wrong. A name like "en_US_WIN-NT" gives the variant "WIN-NT" today, and that shortcut would trim it to "WIN". So I treat hyphens as separators only when the name has no underscore at all and the first hyphen is not the leading character. Any name with an underscore before its codeset is still split on underscores alone, and a bare "-" is read as it is now.

Cutting the codeset needs similar care. It has to happen before the split, because a codeset may itself contain a separator: "de.ISO_8859-1" must become "de", not "de.ISO" plus something. On the other hand a variant may legitimately hold a dot, as in "en_US_WIN.1". The helper therefore walks the name and cuts at the first "." or "@", but returns the name untouched once it has passed a second underscore, since everything from there on is variant. It also refuses to cut at position zero, so ".UTF-8" does not turn into an empty name that the Locale constructor would reject. The price is that "en_US_WIN.UTF-8" keeps its suffix in the variant, as now.

Hyphen names can carry a script between language and country, as in "zh-Hant-TW". Left alone, "Hant" would become the country and "TW" the variant, which is no better than today. When the name is hyphenated and the second part has four characters, I skip it and take the next part, if any, as the country. Underscore names never go through that check. Dropping the script loses a distinction, as dropping "@latin" does, but the three-part constructors used here have no slot for it. Extension parts of longer tags are not interpreted; a part after the country simply lands in the variant.

With the new lines, "pt-BR" is seen as hyphenated, splits into "pt" and "BR", and prints as "pt_BR". "pt_BR.UTF-8" is cut to "pt_BR" first and then splits on the underscore to the same result. "zh-Hant-TW" prints as "zh_TW". A caller that compares or stores toString() will notice that "pt_BR.UTF-8" no longer comes back with its suffix; that is the point of the request, and the comment on toString() should say that the printed form always uses underscores.

For getting an object straight from a name, I prefer a static fromString beside getDefault to a constructor taking one String. There is already a protected constructor taking a Locale, and a second one-argument constructor would make a literal null argument ambiguous for subclasses. The factory creates an instance and calls setLocaleFromString, so there is one set of parsing rules. The class comment that lists the ways to obtain an instance gains this one. An empty or null name still fails with a NullPointerException in both entry points; I am not inventing a fallback.

Tests should pin both directions. On the new side: "pt-BR", "pt_BR.UTF-8", "de_DE@euro", "de.ISO_8859-1", "zh-Hant-TW" and "zh-Hant", the last giving just "zh". On the preserved side: "en", "en_US", "en_US_WIN", "en__X" with country "X", "en_US_WIN-NT" and "en_US_WIN.1". One more check should confirm that fromString leaves the object returned by getDefault unchanged, because it replaces only the new instance's currentLocale.

@@ -12,10 +12,13 @@
 //a) to use the default locale (no parameters)
 //b) to use partly specified locale (either language or country)
 //c) to use fully specified locale (both language and country)
+//d) to use a locale name such as "en_US", "en-US" or "en_US.UTF-8" (see fromString)
 public class InstallLocale {
 	// Default locale contains the default locale specific information. 
 	private static Locale defaultLocale = Locale.getDefault();
 	private Locale currentLocale;
+	// Length of a script part, as "Hant" in "zh-Hant-TW". No country code is that long.
+	private static final int SCRIPT_LENGTH = 4;
 
 	/** This constructs InstallLocale object with default Locale.*/
 	public InstallLocale(){
@@ -51,6 +54,15 @@
 	public static InstallLocale getDefault(){
 		return new InstallLocale(defaultLocale);
 	}
+	/** 
+	*   Returns a new InstallLocale object for the given locale name.
+	*   Takes the same names as setLocaleFromString.
+	*/
+	public static InstallLocale fromString(String localeName){
+		InstallLocale loc = new InstallLocale();
+		loc.setLocaleFromString(localeName);
+		return loc;
+	}
 	Locale getLocale(){
 		return currentLocale;
 	}
@@ -60,18 +72,32 @@
 		// locale.
 		defaultLocale = loc.currentLocale;
 	}
+	/** 
+	*   Sets this locale from a locale name. The parts are joined by
+	*   underscores ("en_US") or by hyphens ("en-US"). A codeset or
+	*   modifier after the language or country ("en_US.UTF-8",
+	*   "de_DE@euro") and a script in a hyphenated name ("zh-Hant-TW")
+	*   are ignored.
+	*/
 	public void setLocaleFromString(String localeName) {
 		String language = null, country = null, variant = null;
+		String name = stripCodeset(localeName);
 		StringTokenizer st;
+
+		// Hyphens separate only when there is no underscore, so "en_US_WIN-NT" keeps its variant.
+		boolean hyphenated = name.indexOf('_') == -1 && name.indexOf('-') > 0;
 
 		// "en_US_WIN" gives en, US, WIN and "en" gives en with an empty country. StringTokenizer
 		// merges repeated separators, so "en__X" yields country "X". An empty string leaves
 		// language null, which the Locale constructor rejects.
-		st = new StringTokenizer(localeName, "_");
+		st = new StringTokenizer(name, hyphenated ? "-" : "_");
 		if (st.hasMoreTokens())
 			language = st.nextToken(); 
 		if (st.hasMoreTokens())
 			country = st.nextToken();
+		// Skip a script; the country, if any, is the part after it.
+		if (hyphenated && country != null && country.length() == SCRIPT_LENGTH)
+			country = st.hasMoreTokens() ? st.nextToken() : null;
 		if (st.hasMoreTokens())
 			variant = st.nextToken();
 		if (country == null)
@@ -80,7 +106,24 @@
 			currentLocale = new Locale(language, country);
 		else currentLocale = new Locale(language, country, variant);
 	}
-	/* Returns this locale in user printable form. */
+	/* Cuts a codeset or modifier that follows the language or country. */
+	private static String stripCodeset(String localeName) {
+		int underscores = 0;
+
+		for (int i = 0; i < localeName.length(); i++) {
+			char c = localeName.charAt(i);
+			if (c == '_') {
+				// The rest is the variant, which may hold any character.
+				if (++underscores == 2)
+					return localeName;
+			} else if ((c == '.' || c == '@') && i > 0) {
+				return localeName.substring(0, i);
+			}
+		}
+		return localeName;
+	}
+	/* Returns this locale in user printable form. The parts are joined by
+	   underscores, also when the locale was set from a hyphenated name. */
 	public String toString() {
 		if (currentLocale != null)
 			return currentLocale.toString();
